Several message actions fail on id values that are only slightly untidy. A receiver list such as "12, 15" or "12,,15" makes message creation crash before any outcome is reported. Deleting with fewer receiver ids than message ids throws an index error. Single id parameters with surrounding spaces, like "12 ", break the status update, the per-user message fetch and the show page.

Surrounding whitespace and blank entries in id values should be tolerated. Deletion should never crash on unequal list lengths. A receiver list that still cannot be parsed should report failure ("reason" "2") instead of escaping as an exception.

Every handler here that takes ids reads them straight from the request, and all but showMsgManage hand them to Long.parseLong or Integer.parseInt as they are. The only check is that the string is non-null and not exactly empty. Nothing trims the values, and the comma-separated lists are split with a plain split(",") with no cleanup. That is the common root of the failures, so I want one way of reading id values that the handlers share, not a separate patch in each place.

In createMsgMessage the receiver list is split, and each element goes to Long.parseLong before the try block starts. The existing comment admits the consequence: an empty or non-numeric element throws outside the try, so "reason" is never set. The user gets the container's error handling instead of the create page with a failure flag. Spaces are just as fatal. With receiveuserids of "12, 15", the second element is " 15", and Long.parseLong rejects the leading space. With "12,,15", the middle element is "" and is rejected too.

removeMsgMessage has a different weakness in the same input handling. It loops over msgManageIds.length and indexes receiveUserIds[i] with the same i. With msgManageIds "3,4" and receiveUserIds "7", the second pass reads receiveUserIds[1] and throws ArrayIndexOutOfBoundsException. When the receiver list is the longer one, the extra ids are already ignored. The crash only happens in one direction, which looks accidental.

modifyUserMsg, getUserMsg and showMsgManage each read single id parameters. A value like "12 " passes the non-empty test and then fails to parse. A value of only spaces also passes the test and then fails. In showMsgManage the raw string goes to getMsgMessageById unparsed, so the service probably gets the padded value.

I will add two small private helpers next to getPhoneNum. The first returns a named parameter trimmed, or null when the parameter is missing or all whitespace. The second splits a comma-separated id list and trims every element. It keeps blank elements in place as empty strings, so positions in the paired lists still line up. It also trims the whole input before splitting. Java's split already drops trailing empty strings, and trimming first means "1, 2, " splits like "1,2," into two entries instead of leaving a trailing " " element. I keep the helpers private and give them names that are unlikely to collide with anything inherited from BaseAction.

For the single-id handlers, -1 keeps its meaning of "not supplied", and blank now counts as not supplied too. A whitespace-only msgManageId in modifyUserMsg therefore gives -1, and the method returns null as it does for a missing one. Before, it threw NumberFormatException. A genuinely non-numeric value such as "abc" still throws, exactly as today. That is a malformed request rather than untidy input, and I don't want to hide it. The comment about -1 meaning a missing parameter has to say "missing or blank", and the getUserMsg doc comment needs the same wording.

In createMsgMessage, the relation-building block moves inside the existing try, and blank receiver entries are skipped. The try already catches Exception, sets "reason" to "2" and prints the stack trace. A receiver list like "12,abc" then flows into that same failure path, and the create page shows the failure flag. Parsing uc.getUsersId() also moves inside the try, so a bad sender id reports "2" as well rather than escaping. The request attribute "promptMassage" is still set before the try, so the page can redisplay the form whatever happens. The comment that explained the missing "reason" becomes false and has to be rewritten.

I considered catching NumberFormatException just around the parsing loop in createMsgMessage. The surrounding try already has the right failure behaviour, and widening it is the smaller and more consistent move. I also considered skipping non-numeric receiver entries silently. That would send the message to fewer people than the sender typed without telling them, so reporting failure is better.

For removeMsgMessage I need to choose how to treat unequal lengths. One option is to refuse the whole removal. The other is to pair only as far as the shorter list reaches. Today extra receiver ids are silently ignored, and that is the documented behaviour. Making the other direction symmetric, so extra message ids are ignored as well, keeps what callers rely on now. Rejecting everything would change the result for requests that work today. So the loop runs to Math.min of the two lengths. Any position where either element is blank is skipped, so it produces no MsgRelation with a zero or garbage id. Non-numeric elements still throw, as they do now. The method doc has to describe the new pairing rule. The "relationList.size() > 0" guard already handles the case where every pair was skipped: no removal call is made, and the list is redisplayed.

In showMsgManage I read msgManageId once through the trimming helper and pass the trimmed value to the service. A whitespace-only id now skips the lookup and just forwards to createMsgMessageJsp without "promptMassage" or "show", the same as a missing id.

Here are two worked examples. For createMsgMessage with receiveuserids "12, 15" and alarmType 1, the present lines throw NumberFormatException on " 15" before the try, and no "reason" is set. The new lines build two relations, for receivers 12 and 15, both with status 0. They call createMsgMessage on the service and set "reason" to "1". With "12,,15" the result is the same two relations, because the blank middle entry is skipped. With "12,abc", the NumberFormatException is caught, "reason" becomes "2", and the service is not called. For removeMsgMessage with msgManageIds "3,4" and receiveUserIds "7", the present code throws at index 1. The new code removes the single pair of message 3 with receiver 7 and then redisplays the list.

A whole parameter of "  " for receiveUserIds gets past the outer non-empty check in removeMsgMessage. The helper trims it to "", and splitting "" yields one empty element. That element is skipped, so nothing is sent to the service. In createMsgMessage, a receiveuserids of " , " yields only blank entries. The relation list stays empty, and the service is called with an empty list, as it already is when no receivers are given.

Tests should cover these cases. In createMsgMessage, spaced and doubled commas should produce the right relations, and a non-numeric receiver should end with "reason" "2" and no exception. removeMsgMessage should not throw with shorter receiver lists and should pair by position up to the shorter length. modifyUserMsg and getUserMsg should accept padded ids and treat whitespace-only ids as absent. For regression, a clean "12,15" should still give the same two relations, and a clean modify request should still produce JSON with "reason" "1".

Nothing changes in what the service receives for well-formed input, in the forwards, or in the JSON keys and values. The change is confined to how ids are read and what happens when they are untidy.

@@ -131,23 +131,25 @@
       msgManage.setTitle(promptMassage.getTitle());
       List<MsgRelation> relationList = new ArrayList<MsgRelation>();
       
-      if(promptMassage.getReceiveuserids()!=null && !"".equals(promptMassage.getReceiveuserids())){//recetiveuserids
-    	  // For example, "12,15" gives two relations, for receivers 12 and 15. An empty or
-    	  // non-numeric element makes Long.parseLong throw here. That is outside the try block, so
-    	  // no "reason" is set.
-    	  String[] receiveArr = promptMassage.getReceiveuserids().split(",");
-    	  for(int i=0;i<receiveArr.length;i++){
-    		  MsgRelation msgRelation = new MsgRelation();
-    		  msgRelation.setReceiveuserid(Long.parseLong(receiveArr[i]));
-    		  msgRelation.setSenduserid(Long.parseLong(uc.getUsersId()));
-    		  // Status 0 marks the relation unread, the same value getUserMsg can later filter on.
-    		  msgRelation.setStatus(0);//默认未读取
-    		  relationList.add(msgRelation);
-    	  }
-      }
-      
       request.setAttribute("promptMassage", promptMassage);
       try {
+    	  if(promptMassage.getReceiveuserids()!=null && !"".equals(promptMassage.getReceiveuserids())){//recetiveuserids
+    		  // For example, "12, 15" or "12,,15" gives two relations, for receivers 12 and 15.
+    		  // Elements are trimmed and blank ones skipped. A non-numeric element makes
+    		  // Long.parseLong throw inside the try block, so "reason" is set to "2".
+    		  String[] receiveArr = this.splitIds(promptMassage.getReceiveuserids());
+    		  for(int i=0;i<receiveArr.length;i++){
+    			  if("".equals(receiveArr[i]))
+    				  continue;
+    			  MsgRelation msgRelation = new MsgRelation();
+    			  msgRelation.setReceiveuserid(Long.parseLong(receiveArr[i]));
+    			  msgRelation.setSenduserid(Long.parseLong(uc.getUsersId()));
+    			  // Status 0 marks the relation unread, the same value getUserMsg can later filter on.
+    			  msgRelation.setStatus(0);//默认未读取
+    			  relationList.add(msgRelation);
+    		  }
+    	  }
+    	  
     	  // When alarmType is 1, only the message is stored. Any other value also passes phone
     	  // numbers extracted from "alarmText" to the service, together with the type.
     	  int alarmType=ConvertUtils.toInt(this.getString(request, "alarmType"));
@@ -187,20 +189,48 @@
 		return phoneString;    	
     }
     
+    /**
+     * Returns the named parameter without surrounding whitespace, or null when it is missing or
+     * consists only of whitespace.
+     */
+    private String trimmedParameter(HttpServletRequest request, String name){
+    	String value = request.getParameter(name);
+    	if(value == null)
+    		return null;
+    	value = value.trim();
+    	return "".equals(value) ? null : value;
+    }
+    
+    /**
+     * Splits a comma separated id list and trims every element. Blank elements stay in place as
+     * empty strings so that positions in paired lists still line up.
+     */
+    private String[] splitIds(String ids){
+    	String[] parts = ids.trim().split(",");
+    	for(int i=0;i<parts.length;i++){
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
+    
     //修改用户消息状态
     public ActionForward modifyUserMsg(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
     	
-    	// -1 marks a missing parameter. The update runs only when all three values are present;
-    	// otherwise the method returns null and writes no response.
+    	// -1 marks a missing or blank parameter; values are trimmed before parsing. The update runs
+    	// only when all three values are present; otherwise the method returns null and writes no
+    	// response.
     	long msgmanageid = -1; //消息ID
-    	if(request.getParameter("msgManageId") != null && !"".equals(request.getParameter("msgManageId")))
-    		msgmanageid = Long.parseLong(request.getParameter("msgManageId"));
+    	String msgManageIdText = this.trimmedParameter(request, "msgManageId");
+    	if(msgManageIdText != null)
+    		msgmanageid = Long.parseLong(msgManageIdText);
     	long receiveuserid = -1; //被发送人ID
-    	if(request.getParameter("receiveUserId") != null && !"".equals(request.getParameter("receiveUserId")))
-    		receiveuserid = Long.parseLong(request.getParameter("receiveUserId"));
+    	String receiveUserIdText = this.trimmedParameter(request, "receiveUserId");
+    	if(receiveUserIdText != null)
+    		receiveuserid = Long.parseLong(receiveUserIdText);
     	int status = -1;
-    	if(request.getParameter("status") != null && !"".equals(request.getParameter("status")))
-    		status = Integer.parseInt(request.getParameter("status"));
+    	String statusText = this.trimmedParameter(request, "status");
+    	if(statusText != null)
+    		status = Integer.parseInt(statusText);
     	
     	if(msgmanageid != -1 && receiveuserid != -1 && status != -1){
     		MsgRelation msgRelation = new MsgRelation();
@@ -224,17 +254,19 @@
     }
     
     /**
-     * Returns the messages for one receiver and status as JSON under "msgList". Missing
+     * Returns the messages for one receiver and status as JSON under "msgList". Missing or blank
      * parameters, a null list or any exception leave the response without a body, because
-     * exceptions are only printed.
+     * exceptions are only printed. Parameter values are trimmed before parsing.
      */
     public ActionForward getUserMsg(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
     	long receiveuserid = -1; //被发送人ID
-    	if(request.getParameter("receiveUserId") != null && !"".equals(request.getParameter("receiveUserId")))
-    		receiveuserid = Long.parseLong(request.getParameter("receiveUserId"));
+    	String receiveUserIdText = this.trimmedParameter(request, "receiveUserId");
+    	if(receiveUserIdText != null)
+    		receiveuserid = Long.parseLong(receiveUserIdText);
     	int status = -1;
-    	if(request.getParameter("status") != null && !"".equals(request.getParameter("status")))
-    		status = Integer.parseInt(request.getParameter("status"));
+    	String statusText = this.trimmedParameter(request, "status");
+    	if(statusText != null)
+    		status = Integer.parseInt(statusText);
     	if(receiveuserid != -1 && status != -1){
     		MsgRelation msgRelation = new MsgRelation();
     		msgRelation.setStatus(status);
@@ -276,19 +308,22 @@
     }
     
     /**
-     * Pairs msgManageIds[i] with receiveUserIds[i] by position. The receiver list must have at
-     * least as many elements as the message list, or indexing throws
-     * ArrayIndexOutOfBoundsException; extra receiver ids are ignored.
+     * Pairs msgManageIds[i] with receiveUserIds[i] by position, after trimming each element.
+     * Pairing stops at the end of the shorter list, so extra ids in either list are ignored, and
+     * a position where either element is blank is skipped.
      */
     public ActionForward removeMsgMessage(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
     	if(request.getParameter("msgManageIds") != null && !"".equals(request.getParameter("msgManageIds"))
     	  && request.getParameter("receiveUserIds") != null && !"".equals(request.getParameter("receiveUserIds"))){
     		String msgManageId = request.getParameter("msgManageIds");
     		String receiveUserId = request.getParameter("receiveUserIds");
-    		String[] msgManageIds = msgManageId.split(",");
-    		String[] receiveUserIds = receiveUserId.split(",");
+    		String[] msgManageIds = this.splitIds(msgManageId);
+    		String[] receiveUserIds = this.splitIds(receiveUserId);
+    		int count = Math.min(msgManageIds.length, receiveUserIds.length);
     		List<MsgRelation> relationList = new ArrayList<MsgRelation>();
-    		for(int i=0;i<msgManageIds.length;i++){
+    		for(int i=0;i<count;i++){
+    			if("".equals(msgManageIds[i]) || "".equals(receiveUserIds[i]))
+    				continue;
     			MsgRelation msgRelation = new MsgRelation();
     			msgRelation.setReceiveuserid(Long.parseLong(receiveUserIds[i]));
     			msgRelation.setMsgmanageid(Long.parseLong(msgManageIds[i]));
@@ -308,8 +343,8 @@
      * are set only when the service finds it.
      */
     public ActionForward showMsgManage(ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response) throws Exception {
-    	if(request.getParameter("msgManageId") != null && !"".equals(request.getParameter("msgManageId"))){
-    		String msgManageId = request.getParameter("msgManageId");
+    	String msgManageId = this.trimmedParameter(request, "msgManageId");
+    	if(msgManageId != null){
     		PromptMassage promptMassage = msgManageService.getMsgMessageById(msgManageId);
     		if(promptMassage != null){
     			request.setAttribute("promptMassage", promptMassage);
